The game screen's pager describes its four tabs by bare position numbers. The fragment for position 2 is chosen in one numbered switch and its title in another, while the tab count is a literal 4 that a comment says must be kept in step with both. Nothing ties these together, so adding or reordering a tab can easily leave a title over the wrong page. Each tab should be described once, with its order, title and fragment together. The tabs, their titles, the arguments they receive and the handling of out-of-range positions must stay as they are.

The adapter states the same fact three times. getItem switches on the raw position to choose a fragment, getPageTitle switches on the raw position again to choose a string, and getCount returns the literal 4. What position 2 means is never written down in code. A reader works it out by comparing the two switches, or by trusting the numbered list in the class comment.

The comment in getCount admits the weakness: the number must match the cases in getItem and getPageTitle. That is a rule for people, and the compiler cannot enforce it. If somebody adds a fifth case to getItem and forgets the count, the tab never appears. If they raise the count and forget getPageTitle, the tab appears with an empty title, because pageTitle starts as an empty string and no case overwrites it.

Reordering is worse, because nothing looks broken. Swapping cases 2 and 3 in getItem alone puts the statistics list under the situations title and the situations list under the statistics title. Both pages load happily, since they receive the same two arguments, so the mistake only shows when someone reads the tab against its content. The cause is that the position is an unnamed key into two separate tables.

I want one declaration per tab. A private enum, Page, fits well: its constants INFO, LINEUPS, SITUATIONS and STATISTICS have an order, so the declaration order can be the pager order. Each constant carries its title resource and knows how to create its fragment. A new constant cannot compile without a title argument and a newFragment body, which turns the written rule into something the compiler checks.

The obvious smaller step is named integer constants for the four positions. They would make the case labels readable, but the two switches and the literal count would all remain, and each could still drift from the others. An enum used only as switch labels has a similar flaw: the fragment choice would still live in a second place, and a forgotten case would compile.

I also consider holding a fragment class in each constant and instantiating it by name. That is shorter, but it swaps plain constructor calls for reflection. Today's code uses new for each fragment, so a constructor problem is a compile error, and code shrinking can see that the constructors are used. I keep that property by giving each constant a small newFragment method that calls the constructor directly.

Arguments are the one part I leave in getItem. They come from the adapter's own fields, mGameUri, gameNumber and tournamentId, and an enum constant has no access to those unless the adapter is passed in. There are only two shapes: the info page takes the Uri, and the other three take the game number and the tournament id. One branch on Page.INFO expresses this and also folds three identical copies of the second shape into one.

The keys must survive character for character, because the fragments read them on the other side. The info page keeps com.dalvaza.sochi2014.extra.GAME with the Uri as a parcelable, and the others keep game_number as an int and tournament_id as a string. The comments about those keys are still true, so they move along with the calls. A new tab that needs different arguments has to extend this branch, since the else arm treats every page other than INFO alike.

Take position 2 with game number 14 and tournament id "M". At present getItem enters case 2 and returns a GameSituationsListFragment whose bundle holds game_number 14 and tournament_id "M", while getPageTitle resolves R.string.gameSituations. With the enum, PAGES[2] is SITUATIONS, so newFragment yields the same class, the else arm fills in the same two values, and titleResId is the same resource.

Now take position 4, one past the end. Today no case matches, so getItem returns null and getPageTitle returns an empty string. Indexing an array with 4 would throw instead, and that would be a change nobody asked for. So getItem checks the range first and returns null, and getPageTitle only looks up a title when the position is in range, leaving pageTitle empty otherwise. A position of -1 takes the same path in both methods, as it does now.

For the count, I keep the result of Page.values() in a static PAGES array and return its length. Calling values() each time would also be correct, but it hands back a fresh array on every call, and a pager probably asks for its count often. With four constants the length is 4, so the number of tabs is unchanged. The comment in getCount loses the part about matching cases, since there are none left to match, and keeps the remark that the value also bounds the loop in refreshFragments.

Position now equals declaration order, which makes the order of the enum meaningful in a way that is easy to overlook. Someone rearranging the constants would move the tabs. The enum therefore needs a comment saying so, and the class comment, which already lists the pages one to four, should point at Page as the place where that order is declared. Fragment tags are built from the pager id and the index, so keeping today's order also keeps each tag paired with the same kind of page.

Nothing public has to move. GameActivity builds the adapter with its existing constructor, calls refreshFragments and casts a fragment to DataRefreshInterface, and the four page fragments implement that interface; none of this depends on how the pages are described inside. Page and PAGES stay private, so no other code can start relying on them. The enum can sit at the end of the class, leaving the adapter's methods first for the reader.

A test should pin the pairing for positions 0 to 3: info, lineups, situations and statistics, each with its fragment class and its title resource. It should check that position 0 carries the Uri under its key and that the other three carry both game values. It should also cover -1 and 4, expecting null from getItem and an empty title, and a count of 4. Building real fragments and bundles probably calls for an instrumented test or a simulated Android environment.

@@ -23,13 +23,15 @@
 import com.dalvaza.sochi2014.fragments.GameSituationsListFragment;
 
 /**
- * Adapter for Game page. It has four pages:
+ * Adapter for Game page. It has four pages, in the order that Page declares them:
  * 1 - Game info page
  * 2 - Lineups page
  * 3 - Game situations page
  * 4 - Game stats page
  */
 public class GamePagerAdapter extends FragmentPagerAdapter {
+    private static final Page[] PAGES = Page.values();
+
     private String tournamentId;
     private int gameNumber;
     private Uri mGameUri;
@@ -55,46 +57,22 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Positions outside 0 to 3 fall through the switch and return null; getCount keeps the
-        // pager within that range.
-        Fragment fragment = null;
-        Bundle args = null;
-
-        switch (i){
-            case 0: {
-                fragment = new GameInfoFragment();
-                args = new Bundle();
-                // This key must match the one GameInfoFragment reads from its arguments.
-                args.putParcelable("com.dalvaza.sochi2014.extra.GAME", mGameUri);
-                fragment.setArguments(args);
-                break;
-            }
-            case 1: {
-                fragment = new GameLineupsFragment();
-                args = new Bundle();
-                // The lineups, situations and statistics pages all read the same two keys.
-                args.putInt("game_number", gameNumber);
-                args.putString("tournament_id", tournamentId);
-                fragment.setArguments(args);
-                break;
-            }
-            case 2: {
-                fragment = new GameSituationsListFragment();
-                args = new Bundle();
-                args.putInt("game_number", gameNumber);
-                args.putString("tournament_id", tournamentId);
-                fragment.setArguments(args);
-                break;
-            }
-            case 3: {
-                fragment = new GameResultsListFragment();
-                args = new Bundle();
-                args.putInt("game_number", gameNumber);
-                args.putString("tournament_id", tournamentId);
-                fragment.setArguments(args);
-                break;
-            }
+        // Positions without a page return null; getCount keeps the pager within range.
+        if (i < 0 || i >= PAGES.length) {
+            return null;
         }
+        Page page = PAGES[i];
+        Bundle args = new Bundle();
+        if (page == Page.INFO) {
+            // This key must match the one GameInfoFragment reads from its arguments.
+            args.putParcelable("com.dalvaza.sochi2014.extra.GAME", mGameUri);
+        } else {
+            // The lineups, situations and statistics pages all read the same two keys.
+            args.putInt("game_number", gameNumber);
+            args.putString("tournament_id", tournamentId);
+        }
+        Fragment fragment = page.newFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,32 +81,16 @@
         String pageTitle = "";
         Resources res = mContext.getResources();
 
-        switch (i){
-            case 0: {
-                pageTitle = res.getString(R.string.gameInfo);
-                break;
-            }
-            case 1: {
-                pageTitle = res.getString(R.string.gameLineup);
-                break;
-            }
-            case 2: {
-                pageTitle = res.getString(R.string.gameSituations);
-                break;
-            }
-            case 3: {
-                pageTitle = res.getString(R.string.gameStatistics);
-                break;
-            }
+        if (i >= 0 && i < PAGES.length) {
+            pageTitle = res.getString(PAGES[i].titleResId);
         }
         return pageTitle;
     }
 
     @Override
     public int getCount() {
-        // Also bounds the loop in refreshFragments, and must match the cases in getItem and
-        // getPageTitle.
-        return 4;
+        // Also bounds the loop in refreshFragments.
+        return PAGES.length;
     }
 
     /**
@@ -181,4 +143,43 @@
     private static String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
     }
+
+    /**
+     * The tabs of the game screen. The declaration order is the order in the pager, so moving a
+     * constant moves its tab.
+     */
+    private enum Page {
+        INFO(R.string.gameInfo) {
+            @Override
+            Fragment newFragment() {
+                return new GameInfoFragment();
+            }
+        },
+        LINEUPS(R.string.gameLineup) {
+            @Override
+            Fragment newFragment() {
+                return new GameLineupsFragment();
+            }
+        },
+        SITUATIONS(R.string.gameSituations) {
+            @Override
+            Fragment newFragment() {
+                return new GameSituationsListFragment();
+            }
+        },
+        STATISTICS(R.string.gameStatistics) {
+            @Override
+            Fragment newFragment() {
+                return new GameResultsListFragment();
+            }
+        };
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
